The send-code button on the phone login screen waits for the wrong thing. Its 60 second wait begins on the tap, so a failed or rejected request still locks the user out. The wait also ignores the number, so fixing a typo means sitting it out, and it is lost when the screen is closed and reopened.

The button should be unavailable and say so while a request is pending, start the wait only once the server accepts, and keep it per phone number, even after the screen is reopened. A successful login should end that number's wait.

Today the btnSendCode branch of onClickView calls timeCount.start() and then getValidCode(account). The timer knows nothing about the request. Neither the !t.isSuccess branch nor onFailed touches it; they only show a toast. A user whose request fails because the network dropped therefore reads an error and then watches a countdown for a code that is never going to arrive. The comment above timeCount.start() even states this consequence.

The second weakness is that the wait belongs to the activity instance and not to the phone number. There is one TimeCount field, built with 60000 ms, and onTick disables the button whatever editTel contains. Someone who mistypes a digit, taps send and notices the mistake has to wait out the full minute before asking for a code to the right number. In the other direction, onDestroy cancels the timer and a new activity builds a fresh one that is not started, so a rotation or a quick trip back to the previous screen forgets a wait that is still meaningful.

All three problems share a cause: the timer is the state. I want the state to be a deadline for each number, with the timer reduced to something that displays it. The button's appearance then becomes a function of the number in the field, the requests still pending and the stored deadlines, and one function, refreshSendButton, can compute it.

The smallest alternative is to move timeCount.start() into the success branch. That cures the failed request, but it leaves the button enabled while the request is in flight, so a double tap sends two messages. It also does nothing for the mistyped number or the reopened screen. Cancelling the timer in the failure paths has the same two gaps, and it would briefly show a countdown for a request that has not been accepted.

For the deadlines I use a map in the companion object, keyed by the trimmed number. It lives as long as the process, which suits a wait of one minute. Shared preferences would also survive process death, but that means a stored format and cleanup for very little gain. The map gains at most one small entry for each number that is sent a code, so I do not prune it. The values come from SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses, so changing the device's wall clock cannot stretch or shorten a wait.

The pending state is different and stays in the instance, as a set of numbers. A single variable is not enough, because the button becomes available again when the user edits the field to another number while the first request is still out. With a set, the reply for the first number removes only its own entry and leaves the second one pending. While the current number is in the set, the button is disabled and reads "发送中", so that a disabled button has a visible reason.

The button now has to react to typing, so initView attaches a TextWatcher to editTel and calls refreshSendButton from afterTextChanged. Restoring the field's saved text after a rotation also goes through the text change callbacks, so the countdown should reappear there without extra code. editTel is presumably an EditText, since its text is read as one and addTextChangedListener belongs to TextView. An empty field has no deadline, so the button stays enabled and a tap still produces the "请输入手机号码" toast.

Take a failed request first. The tap happens when elapsedRealtime is 100000 and onFailed runs at 101200. Under the present lines the timer keeps disabling the button until about 160000, almost 59 seconds after the error. Under the new lines the button reads "发送中" from 100000, and at 101200 the number leaves the set, no deadline exists, and the button is enabled with "获取验证码" again.

Now take an accepted request that is answered at 100500, which stores the deadline 160500. The user leaves, comes back and finishes typing the same number at 118000. The present code has a new, idle TimeCount, so this class does nothing to the button. The new code finds 42500 ms remaining, and 42500 / 1000 gives "42s". If the user types a different number at that moment, there is no deadline for it and the button is available at once.

CountDownTimer delivers its first tick through a message and not inside start(). If I relied on that tick, the button would stay in its previous state for a moment after each refresh. So refreshSendButton calls showRemaining directly before it starts the timer, and onTick uses the same function, which keeps the label arithmetic in one place. onFinish simply calls refreshSendButton. The timer's end point is computed after the remaining time has been read, so it is never earlier than the stored deadline, and the refresh finds the wait over.

A reply may arrive after the activity is destroyed, depending on how the subscriber treats its lifecycle. Recording the deadline is still right then, because the code has been sent. Starting a new timer would not be, since onDestroy has already done its cancelling. refreshSendButton therefore returns early when isDestroyed is true. One small gap remains: if the screen is recreated while a request is pending, the new instance does not know about that request, so the button is available until a later change to the field picks up the deadline.

A successful login uses up the code, and someone who signs out and straight back in needs another one. A reopened screen offers the button immediately today, and a surviving deadline would take that away. The login success path therefore removes the deadline for its account. For this to work, the number must be normalised the same way everywhere, so the send branch, login() and the refresh all read it through readPhone, which keeps the existing trim and the empty fallback.

The new flow does depend on the subscriber always ending in onSuccess or onFailed. If some path in BaseObservableSubscriber ends a request without calling either, the number would stay pending until the screen is reopened, whereas today the timer frees the button regardless. That still has to be checked. I also assume that both callbacks run on the main thread, which is probably so given that they deal in toasts and navigation. Nothing changes for LoginActivity, which opens this screen with a bundle, because the class name and the "id" extra stay as they are.

Tests should pin down the transitions rather than the exact ticks. A rejected reply and a call to onFailed must both leave the button enabled with "获取验证码". An accepted reply must disable it with a label in seconds, switching to another number must enable it, and switching back must show the reduced remainder instead of a fresh minute. A second activity instance given the same number must show the countdown, and after a successful login it must not. Two overlapping requests for different numbers are worth a case too, since that is what the set exists for.

@@ -1,15 +1,20 @@
 /*
  * Logs in with a phone number and SMS code, sending along the "id" extra from the launching
  * intent. Both button clicks arrive in onClickView, which checks the input before doing one of two
- * things. It either starts the countdown and requests a code, or hands off to the login flow. On a
+ * things. It either requests a code or hands off to the login flow. On a
  * successful login the returned user is kept in MyApp, its token is saved to shared preferences, a
- * push alias is set and a delayed event announces the login. The inner timer keeps the send button
- * disabled while it runs and is cancelled in onDestroy.
+ * push alias is set and a delayed event announces the login. The send button is disabled while a
+ * code request is pending and, once the server accepts it, until the wait for that phone number is
+ * over. The wait outlives the screen; the inner timer only displays it and is cancelled in
+ * onDestroy.
  */
 package com.zennedor.recruit.activity.personal
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import cn.jpush.android.api.JPushInterface
 import com.zennedor.baselib.bean.ResultBean
@@ -36,8 +41,19 @@
 
 class BindPhoneActivity
     : BaseActivity<ActivityBindPhoneBinding>(ActivityBindPhoneBinding::inflate), IClickListener {
-    // Runs for 60 seconds with one tick per second, and each tick rewrites the send button label.
-    private var timeCount:TimeCount = TimeCount(60000, 1000)//构造CountDownTimer对象
+    companion object {
+        // How long a number has to wait, in milliseconds, after a code was sent to it.
+        private const val RESEND_WAIT = 60000L
+
+        // Phone number to the elapsedRealtime at which it may request another code. Shared by all
+        // instances, so that reopening the screen does not lose a running wait.
+        private val resendDeadlines = mutableMapOf<String, Long>()
+    }
+
+    // Displays the wait of the number in the phone field; null when that number has none.
+    private var timeCount:TimeCount? = null
+    // Numbers whose code request has not been answered yet.
+    private val requestingPhones = mutableSetOf<String>()
     private var openId = ""
     override fun initView() {
         // A missing extra falls back to an empty string, which is still passed to the login
@@ -46,6 +62,18 @@
         binding?.titleBaseId?.toBack(this)
         binding?.btnLogin?.setOnClickListener(this)
         binding?.btnSendCode?.setOnClickListener(this)
+        // The wait belongs to a number, so the button follows whatever is typed.
+        binding?.editTel?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
     }
 
 
@@ -55,7 +83,7 @@
                 login()
             }
             R.id.btnSendCode ->{
-                val account = binding?.editTel?.text?.toString()?.trim()?:""
+                val account = readPhone()
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.showShort("请输入手机号码")
                     return
@@ -64,9 +92,7 @@
                     ToastUtils.showShort("请输入正确的手机号码")
                     return
                 }
-                // The countdown starts before the request goes out, so a failed request still
-                // leaves the button disabled until the timer finishes.
-                timeCount.start()
+                // The countdown starts later, when the server has accepted the request.
                 getValidCode(account)
             }
         }
@@ -76,7 +102,7 @@
     // Checks run in order: empty phone, malformed phone, empty code. The first failure shows a
     // toast and returns, so only a complete pair reaches the two-argument overload.
     private fun login(){
-        val account = binding?.editTel?.text?.toString()?.trim()?:""
+        val account = readPhone()
         val code = binding?.editCode?.text?.toString()?.trim()?:""
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showShort("请输入手机号码")
@@ -102,6 +128,8 @@
                 if (t.isSuccess) {
                     t.data?.let {
                         it.user?.let { user->
+                            // The code is used up, so the next login may request a new one at once.
+                            resendDeadlines.remove(account)
                             JPushInterface.setAlias(this@BindPhoneActivity, 1, user.id?:"")
                             MyApp.userBean = user
                             SharePreUser.saveString(Constance.TOKEN.v2, user.token?:"")
@@ -130,19 +158,64 @@
     }
 
     private fun getValidCode(account: String) {
-        // A successful reply is otherwise ignored; only failures surface as toasts.
+        // An accepted request starts the wait for this number; a failure shows a toast and frees
+        // the button right away.
+        requestingPhones.add(account)
+        refreshSendButton()
         HttpRequest.send(HttpManager.request().getValidCode(account),object : BaseObservableSubscriber<ResultBean<ObjBean<String>>>(this) {
             override fun onSuccess(t: ResultBean<ObjBean<String>>) {
+                requestingPhones.remove(account)
                 // The code reaches the phone by SMS; the user types it in.
-                if (!t.isSuccess) {
+                if (t.isSuccess) {
+                    resendDeadlines[account] = SystemClock.elapsedRealtime() + RESEND_WAIT
+                } else {
                     ToastUtils.showShort(t.msg)
                 }
+                refreshSendButton()
             }
 
             override fun onFailed(msg: String?) {
+                requestingPhones.remove(account)
+                refreshSendButton()
                 ToastUtils.showShort(msg)
             }
         })
+    }
+
+    private fun readPhone(): String {
+        return binding?.editTel?.text?.toString()?.trim()?:""
+    }
+
+    // Brings the send button in line with the number in the phone field: request pending, waiting
+    // for the deadline, or free to request a code.
+    private fun refreshSendButton() {
+        timeCount?.cancel()
+        timeCount = null
+        // A late reply must not start a timer that nobody cancels any more.
+        if (isDestroyed) {
+            return
+        }
+        val account = readPhone()
+        if (account in requestingPhones) {
+            binding?.btnSendCode?.isEnabled = false
+            binding?.btnSendCode?.text = "发送中"
+            return
+        }
+        val remaining = (resendDeadlines[account]?:0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick arrives by message, so the label is set here without waiting for it.
+            showRemaining(remaining)
+            timeCount = TimeCount(remaining, 1000).also { it.start() }
+        } else {
+            binding?.btnSendCode?.isEnabled = true
+            binding?.btnSendCode?.text = "获取验证码"
+        }
+    }
+
+    private fun showRemaining(millis: Long) {
+        binding?.btnSendCode?.isEnabled = false
+        // With 42500 ms left, 42500 / 1000 = 42, so the label reads "42s".
+        binding?.btnSendCode?.text = "%ds".format(millis / 1000)
     }
 
     override fun initData() {
@@ -151,20 +224,17 @@
     override fun onDestroy() {
         // Cancelling stops further ticks from writing to the button after the activity is
         // destroyed.
-        timeCount.cancel()
+        timeCount?.cancel()
         super.onDestroy()
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            binding?.btnSendCode?.isEnabled = false
-            // With 42500 ms left, 42500 / 1000 = 42, so the label reads "42s".
-            binding?.btnSendCode?.text = "%ds".format(millisUntilFinished / 1000)
+            showRemaining(millisUntilFinished)
         }
 
         override fun onFinish() {//计时结束调用
-            binding?.btnSendCode?.isEnabled = true
-            binding?.btnSendCode?.text = "获取验证码"
+            refreshSendButton()
         }
     }
 }
